If an "item_shown", "item_closed" or "item_failed_to_show" event arrives on the bus without an "ad_kind" entry, the interstitial/offer handling for that event name throws. That subscription then ends for good. Every later interstitial or offer of that kind is silently never reported to listeners, and the unhandled Rx error may crash the app. The rewarded and standard routes already ignore such events. The full-screen routes should do the same: skip an event they cannot classify and keep delivering the following interstitial and offer events.

The item_shown, item_closed and item_failed_to_show event names each get several independent subscriptions, and each one picks its own events with a filter on the message's "ad_kind" entry. The rewarded and standard filters compare with the constant first, for example "rewarded".equals(((Map) e).get("ad_kind")). A missing entry there just gives false. The interstitial/offer filters are written the other way round: ((Map) e).get("ad_kind").equals("interstitial") || ... equals("offer"). When "ad_kind" is absent or mapped to null, get returns null and the equals call throws a NullPointerException inside the filter predicate.

In RxJava 2 an exception thrown from a filter predicate does not just drop that one item. The filter disposes its upstream and sends onError downstream. The terminal subscribe in this file only supplies an onNext consumer, so the error goes to the global error handler as an OnErrorNotImplementedException. Under the default handler on Android that probably reaches the thread's uncaught exception handler and takes the process down. Even if a global handler is installed that swallows it, the subscription is finished. Rx.subscribe was called once in init and nothing ever re-subscribes, so fullScreenContentDidDisappear, fullScreenContentWillAppear or contentViewIsFailedToShow is never called again for the rest of the session.

A concrete case shows it. Publish "item_closed" with a map holding only banner_id "b1" and no ad_kind. Today the rewarded and standard item_closed subscriptions both see false and ignore it. The full-screen one throws and terminates. Then publish "item_closed" with ad_kind "interstitial", type "interstitial", banner_id "b2". No listener hears fullScreenContentDidDisappear and the line "interstitial closed: b2" is never logged. With the fix, the first event gives false and is skipped. The second one reaches every listener with "interstitial" and logs "interstitial closed: b2", the same as a healthy run today.

The three events are independent, so the damage is independent too. Killing the item_shown route leaves item_closed working and the other way round. That makes the failure partial and easy to miss: an app could see ads open without ever being told they closed. It matters most for offers and interstitials, where listeners probably resume game flow in fullScreenContentDidDisappear.

The fix I want is that the full-screen filters behave like their siblings. An event whose kind cannot be recognised is not theirs, and the predicate answers false. I considered adding an error consumer to each terminal subscribe, or an onErrorResumeNext. Both treat the symptom: the stream would still terminate on the first bad message, and all that changes is that the termination is quiet. Re-subscribing on error would work but hides the real mistake, which is a predicate that can throw on input its siblings handle fine.

Rather than fix the same expression three times, I'll move the test into one private static helper, isFullScreenKind(Object event). It reads "ad_kind" once and returns "interstitial".equals(adKind) || "offer".equals(adKind). All three full-screen filters then call it. This keeps the three routes from drifting apart again. It also keeps the constant-first style the rewarded and standard filters already use. The helper is private, so nothing outside the class changes. SadManager still constructs the handler and calls init with the same two arguments.

Edge cases: a null or missing kind now yields false, as intended. A non-String kind, such as an Integer, already gave false before, because Integer.equals("interstitial") is false, and it still does. Matching stays exact and case-sensitive, so "Interstitial" is rejected both before and after. Events with "interstitial" or "offer" go through unchanged, and the flatMap bodies, the "type" cast and the log texts stay exactly as they are. A message that is not a Map at all would still fail the cast. That is shared by every subscription in the class except banner_space_ready, not specific to these routes, and I'm leaving it alone.

Behaviour that callers observe changes in only one way. Events that used to end the interstitial/offer subscriptions, and probably crash, are now ignored by those subscriptions. No event that used to reach listeners stops reaching them, and no new callback is invoked for events without a kind.

The comment above the first full-screen subscription describes how interstitials and offers are told apart by "type". I'll extend it with one sentence saying the routing depends on "ad_kind" and that a message without it is skipped here, as the rewarded and standard routes do. The helper gets its own short comment explaining why the check is null-safe, so nobody later "simplifies" it back into a chained equals.

A test should drive each of the three event names through the bus. For each, first publish a map without "ad_kind" and then a valid interstitial or offer message. It should assert that the registered listener got exactly one corresponding call, with the message's "type" value, and that nothing was sent to the global Rx error handler. A second case should cover an explicit null "ad_kind" value and a non-String kind, checking that neither triggers a full-screen callback or ends the stream.

@@ -86,9 +86,10 @@
                 .subscribe(m -> Logger.d(TAG, "rewarded closed: " + ((Map) m).get("banner_id")));
 
         // Interstitials and offers share the full-screen callbacks, which tell them apart by the
-        // "type" entry cast to String.
+        // "type" entry cast to String. A message without an "ad_kind" is skipped here, as the
+        // rewarded and standard routes do, instead of ending the subscription.
         Rx.subscribe("item_closed")
-                .filter(e -> (((Map) e).get("ad_kind").equals("interstitial") || ((Map) e).get("ad_kind").equals("offer")))
+                .filter(CallbackHandler::isFullScreenKind)
                 .flatMap(m -> {
                     Map message = (Map) m;
                     return Observable.fromIterable(sAdManagerListeners)
@@ -118,7 +119,7 @@
         // Mirrors the full-screen close path, passing the same "type" entry to
         // fullScreenContentWillAppear.
         Rx.subscribe("item_shown")
-                .filter(e -> (((Map) e).get("ad_kind").equals("interstitial") || ((Map) e).get("ad_kind").equals("offer")))
+                .filter(CallbackHandler::isFullScreenKind)
                 .flatMap(m -> {
                     Map message = (Map) m;
                     return Observable.fromIterable(sAdManagerListeners)
@@ -148,7 +149,7 @@
         // Failures of interstitials and offers go to contentViewIsFailedToShow with the message's
         // "type".
         Rx.subscribe("item_failed_to_show")
-                .filter(e -> (((Map) e).get("ad_kind").equals("interstitial") || ((Map) e).get("ad_kind").equals("offer")))
+                .filter(CallbackHandler::isFullScreenKind)
                 .flatMap(m -> {
                     Map message = (Map) m;
                     return Observable.fromIterable(sAdManagerListeners)
@@ -181,4 +182,14 @@
                 .subscribe(m -> Logger.d(TAG, "standard ready"));
     }
 
+    /**
+     * Tells whether an event belongs to the full-screen routes (interstitials and offers). The
+     * constants are compared first so a missing or null "ad_kind" simply does not match; a throw
+     * here would end the subscription and silence every later full-screen event.
+     */
+    private static boolean isFullScreenKind(Object event) {
+        Object adKind = ((Map) event).get("ad_kind");
+        return "interstitial".equals(adKind) || "offer".equals(adKind);
+    }
+
 }
